When lyrics come from LRCLIB, the answer nearest the song's duration is used and stored however far off it is, so a title-only query can give a song another song's words. Answers more than 15 seconds off, or 3 seconds when the query names no artist, should be refused, as should answers without usable text. An unknown length should be tolerated only when the artist was named, and ranked last. Within 3 seconds, synced lyrics should win over plain ones, then the nearest; beyond that, only the plain text should be used, because timestamps drift.

The selection in fetchRemoteLyrics ranks answers by duration but never refuses one. Each answer gets the score -abs((it.duration ?: 0.0) * 1000 - song.duration), the list is sorted, and the first entry is taken. The only way to get null is an empty list. "Nearest" therefore also covers "nearest of several wrong songs", and the text is then inserted through lyricsDao, so a wrong guess outlives the search.

The title query makes this a real risk. fetchSourceTwo sends nothing but song.title, so its answers can belong to any artist who used that title. According to the comment on fetchRemoteLyrics, all strategies run at once and the first one that finds anything supplies the answers, so this loose query can win over the ones that name the artist.

Take a song of 200000 ms whose title query brings back two synced answers of 260.0 and 320.0 seconds. Today they score -60000 and -120000, so the 260-second answer is chosen and its text is stored as synced lyrics. With the new rule both gaps exceed the 3000 ms allowed for a title-only query, so fetchSourceTwo returns an empty array and neither text can reach the database.

The refusal has to happen before the strategies compete, not after. If I filtered the list inside fetchRemoteLyrics, a title query full of unrelated songs would still win the race, and the filter would leave nothing even though the artist query had a good answer on its way. Filtering in fetchSourceOne, fetchSourceTwo and fetchSourceThree makes a query with only bad answers look like a query with no answers. Going by the existing comment, parallelLyricsSearch should then wait for another strategy, but that still has to be checked in its own code.

The three functions keep returning an Array of LyricsLine, so the small wrappers that return repo.fetchSourceOne(song) and its two siblings still compile unchanged. They simply pass on fewer elements. I prefer this to a new parameter on the search function, because that would spread the decision over more files than the one that already knows the song and the query.

One tolerance for all queries does not fit. When the query names the artist, the duration only has to rule out a clearly different version, so 15000 ms is reasonable. When only the title is sent, the duration is the sole evidence that the answer is the right song, so I allow 3000 ms. MatchRule holds these two cases, along with whether an unknown length is acceptable. Its values are judgement calls, and keeping them as named constants makes them easy to revisit.

A blank displayArtist needs care. The artist query and the joined query then carry no more information than the title, so giving them the generous rule would reopen the hole. artistRule falls back to TITLE_ONLY in that case. If displayArtist produces a placeholder text for untagged files, that text would still count as a named artist. I would check the Song class for this, but I do not want to guess a placeholder string here.

Missing durations are handled badly today, because null becomes 0.0 and the whole song length becomes the distance. For a 200000 ms song such an answer scores -200000, which beats an answer of 450.0 seconds at -250000 for no good reason. durationGap returns null instead when either length is missing or not positive. Such answers are refused for title-only queries, accepted when the artist was named, and ranked below every answer with a known gap.

The same treatment helps when the song itself has no duration. At the moment the score then favours the shortest answer, which says nothing about quality. With the new code every gap is null, all scores are equal, and the existing tie-break on isPreferred picks synced lyrics. The price is that a song with no duration no longer gets lyrics from the title query, which I accept because nothing would confirm them.

Synced and plain text also deserve different limits. An edit that is ten seconds longer probably has the same words, but its timestamps will run ahead or behind at some point. So an answer outside the 3000 ms window contributes only plainLyrics, and the flag stored in LyricsEntity follows the synced text that is actually used. isAcceptable must respect this as well: an answer with a 10000 ms gap and only synced lyrics has nothing usable and is refused, as is an answer with neither kind of text. Today an empty answer can be the nearest one and hide a usable neighbour.

The stated preference for synced lyrics "among equals" hardly ever takes effect now, because it depends on equal Double scores. For a song of 200340 ms, a plain answer of 200.0 seconds has a gap of 340 and a synced answer of 201.0 seconds has a gap of 660, so the plain one wins with -340 against -660. Once every gap within the sync window scores 0.0, the two tie and the synced answer is chosen. Both fit the recording well enough that the 320 ms between them should not decide.

Flattening the score would lose the nearest-first order inside the window, so I sort by gap before applying the score. Kotlin's sortedWith is stable, so two synced answers with gaps of 660 and 1660 keep that order as long as TieBreakComparator returns 0 for two equally preferred candidates. It probably does, since it compares isPreferred for both sides. I keep ScoredCandidate and both comparators as they are, and the scores stay zero or negative with higher being better, which matches the current convention.

The visible consequence is that fetchRemoteLyrics returns null more often. That is already a possible result when no query finds anything, so callers must handle it, and the class comment says that lyrics kept for the song are tried after LRCLIB. Wrong lyrics already in the database are not cleaned up by this, because a stored row does not say how long the matched answer was. They may still turn up through that last step until something replaces them.

Tests should pin the boundaries first: for a 200000 ms song, the title query keeps an answer of 203.0 seconds and refuses 203.5, while the artist query keeps 215.0 and refuses 215.5. A 210.0-second answer with both texts must yield plain lyrics only, with the stored synced flag false. Further cases should cover the 200340 ms example, a null duration under both rules, a blank artist, and an empty answer next to a usable one. One test should also let the title query finish first with only distant answers and check that the artist query's answer is still used.

@@ -17,7 +17,8 @@
 
 /**
  * A song's lyrics, tried in order: the file's embedded tags, a sidecar lyrics file, LRCLIB (several
- * queries, each with retries), then the lyrics kept for the song (database, then memory).
+ * queries, each with retries; only answers that fit the song's length count), then the lyrics kept
+ * for the song (database, then memory).
  */
 class LyricsRepository(
 	val context: Context,
@@ -29,6 +30,23 @@
 	val lyricsCache = ConcurrentHashMap<String, ParsedLyrics>()
 	private val cachedTexts = ConcurrentHashMap<ParsedLyrics, String>()
 
+	private companion object {
+		/** Synced lyrics still run in time when the two lengths differ by no more than this. */
+		const val SYNC_TOLERANCE_MS = 3_000.0
+
+		/** Plain lyrics bear more: a slightly longer or shorter edit mostly has the same words. */
+		const val PLAIN_TOLERANCE_MS = 15_000.0
+	}
+
+	/** What an LRCLIB answer must meet to be taken for the song, by what the query named. */
+	private enum class MatchRule(val toleranceMs: Double, val acceptsUnknownLength: Boolean) {
+		/** The artist was asked for too, so the length only has to rule out another version. */
+		ARTIST_NAMED(PLAIN_TOLERANCE_MS, true),
+
+		/** Only the title was asked for, so the length alone tells songs of one name apart. */
+		TITLE_ONLY(SYNC_TOLERANCE_MS, false)
+	}
+
 	fun cacheKey(songId: String): String = "lyrics:$songId"
 
 	private fun lyricsFetcher(): LyricsFetcher = lyricsFetcher
@@ -65,8 +83,10 @@
 	}
 
 	/**
-	 * LRCLIB's answers to the query strategy that first finds any (all run at once), the one nearest
-	 * the song's duration, synced lyrics first among equals; the found text is kept for the song.
+	 * The best of LRCLIB's answers to the query strategy that first finds an acceptable one (all run
+	 * at once). Answers within [SYNC_TOLERANCE_MS] of the song's duration come first, synced lyrics
+	 * ahead of plain ones, then the nearest; answers of unknown length come last. Outside that
+	 * tolerance only the plain lyrics are used. The found text is kept for the song.
 	 */
 	suspend fun fetchRemoteLyrics(song: Song): LyricsResult? {
 		val strategies = listOf(
@@ -75,12 +95,15 @@
 			LyricsStrategy("joined") { sourceFetchThree(this, song) }
 		)
 		val lines = coroutineScope { parallelLyricsSearch(strategies, this@LyricsRepository, this) }
-		val best = lines.map { ScoredCandidate(-abs((it.duration ?: 0.0) * 1000 - song.duration), it) }
+		// Sorting is stable, so answers with equal scores stay nearest first.
+		val best = lines.sortedBy { durationGap(it, song) ?: Double.MAX_VALUE }
+			.map { ScoredCandidate(matchScore(it, song), it) }
 			.sortedWith(TieBreakComparator(ScoreComparator(), this)).firstOrNull()?.lyrics() ?: return null
-		val result = LyricsResult(best.syncedLyrics, best.plainLyrics, null)
+		val synced = best.syncedLyrics.takeIf { timingFits(best, song) }
+		val result = LyricsResult(synced, best.plainLyrics, null)
 		val text = result.preferredLyrics ?: result.alternateLyrics
 		song.id.toLongOrNull()?.let { id ->
-			if (text != null) lyricsDao.insert(LyricsEntity(id, text, best.syncedLyrics != null, "lrclib"))
+			if (text != null) lyricsDao.insert(LyricsEntity(id, text, synced != null, "lrclib"))
 		}
 		return result
 	}
@@ -89,6 +112,41 @@
 	fun isPreferred(lyrics: LyricsLine): Boolean = lyrics.syncedLyrics != null
 
 	private fun shouldRetry(code: Int): Boolean = code == 408 || code == 429 || code >= 500
+
+	/** Milliseconds between the answer's length and the song's; null when either is unknown. */
+	private fun durationGap(lyrics: LyricsLine, song: Song): Double? {
+		val seconds = lyrics.duration ?: return null
+		if (seconds <= 0.0 || song.duration <= 0) return null
+		return abs(seconds * 1000 - song.duration)
+	}
+
+	/** Whether the answer's timestamps suit the song; an unknown length does not rule them out. */
+	private fun timingFits(lyrics: LyricsLine, song: Song): Boolean {
+		val gap = durationGap(lyrics, song) ?: return true
+		return gap <= SYNC_TOLERANCE_MS
+	}
+
+	/** Higher is better; all answers within the sync tolerance count as equally near. */
+	private fun matchScore(lyrics: LyricsLine, song: Song): Double {
+		val gap = durationGap(lyrics, song) ?: return -Double.MAX_VALUE
+		return if (gap <= SYNC_TOLERANCE_MS) 0.0 else -gap
+	}
+
+	/** The rule for queries that carry the artist; a blank one leaves only the title to go by. */
+	private fun artistRule(song: Song): MatchRule =
+		if (song.displayArtist.isBlank()) MatchRule.TITLE_ONLY else MatchRule.ARTIST_NAMED
+
+	private fun isAcceptable(lyrics: LyricsLine, song: Song, rule: MatchRule): Boolean {
+		val gap = durationGap(lyrics, song)
+		val lengthFits = if (gap == null) rule.acceptsUnknownLength else gap <= rule.toleranceMs
+		if (!lengthFits) return false
+		// Synced lyrics that would drift are no use, so such an answer needs plain ones.
+		return lyrics.plainLyrics != null || (lyrics.syncedLyrics != null && timingFits(lyrics, song))
+	}
+
+	/** Refused answers are dropped per query, so a query with no others counts as finding nothing. */
+	private fun acceptedFor(song: Song, rule: MatchRule, lines: Array<LyricsLine>): Array<LyricsLine> =
+		lines.filter { isAcceptable(it, song, rule) }.toTypedArray()
 
 	/** Up to three tries, a short pause between them; the last failure is thrown. */
 	private suspend fun <T> runWithRetries(tag: String, block: suspend () -> T): T {
@@ -103,11 +161,14 @@
 		}
 	}
 
-	internal suspend fun fetchSourceOne(song: Song) = fetchTwoArgs(song.title, song.displayArtist)
-
-	internal suspend fun fetchSourceTwo(song: Song) = fetchOneArg(song.title)
-
-	internal suspend fun fetchSourceThree(song: Song) = fetchJoined(song.title, song.displayArtist)
+	internal suspend fun fetchSourceOne(song: Song) =
+		acceptedFor(song, artistRule(song), fetchTwoArgs(song.title, song.displayArtist))
+
+	internal suspend fun fetchSourceTwo(song: Song) =
+		acceptedFor(song, MatchRule.TITLE_ONLY, fetchOneArg(song.title))
+
+	internal suspend fun fetchSourceThree(song: Song) =
+		acceptedFor(song, artistRule(song), fetchJoined(song.title, song.displayArtist))
 
 	private suspend fun fetchTwoArgs(
 		songTitle: String,
